Voice input sometimes restarts itself or cuts off speech after it should have ended. When the app cancels a recognition session to speak a reply, or switches to the system recognizer, the abandoned recognizer can still report an error. The shared callback code then treats that error as a live failure and may start listening again. A manual stop followed by a "no match" error also re-listens or opens the system recognizer, and the delayed re-listen after a first miss cannot be cancelled. Once a session is stopped, cancelled, replaced or released, it should never reach the page or start listening again.

Every recognizer this class creates is given the same `listener` object. It has no way to tell whether a callback comes from the current recognizer or from one the class has already given up on. Three paths give one up: `fallbackToSystem` and `stopListenQuiet` (used by `speak` and the watchdog) with `sr.cancel()`, and the top of `listen()` with `sr.destroy()`. The comment in `fallbackToSystem` only says the abandoned session "should not deliver results". Some recognition services may still answer a cancel with an error such as `ERROR_CLIENT`, and nothing stops that error from running the full `onError` logic.

The default branch of `onError` makes this costly. If `usingOnDevice` is still true, it sets `onDeviceFailed` and calls `listen()`. Take `speak("你好")` while an on-device session is open. `stopListenQuiet` clears the flags and cancels. If the cancel produces `ERROR_CLIENT`, the default branch calls `listen()`. That posts a session whose first step after the availability check is `stopSpeak()`, so the reply is cut off, and a new recording starts that nobody asked for. The same late error after `fallbackToSystem` starts an in-app session while the system recognizer is opening.

The second gap is the manual stop. `stop()` clears `listening` and calls `stopListening()`, so a final `onResults` can still arrive, and that is intended. If the user stops before saying anything, the service is likely to report `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` with `lastPartial` empty. With `noMatchStreak` at 0, the streak becomes 1, the page gets the "没听清" tip, and `listen()` runs 300 ms later. With the streak already at 1, it becomes 2, `listening` is forced back to true, and `fallbackToSystem` opens the system recognizer. Either way, a stop the user asked for turns into more listening.

The third gap is the re-listen itself. It is posted as an anonymous runnable, so `stop()`, `stopListenQuiet()`, `fallbackToSystem()` and `release()` cannot remove it. A stop or a spoken reply inside that 300 ms window is overridden when the runnable fires. After `release()`, the runnable calls `listen()` on an object whose recognizer and TTS engine have already been torn down.

One option is to check `listening` at the top of each callback. It does not fit. `stop()` clears `listening` on purpose while still expecting `onResults`. `onError` clears it itself before deciding what to do. `onPartialResults` is documented as not checking it. The flag means "the timers may act", not "this recognizer is current", and changing its meaning would break the stop-then-result path.

Another option is to compare the calling recognizer with `sr`. The callbacks do not pass the recognizer, and `listen()` replaces `sr` before the old one has finished reporting.

So I give each session an integer id, `session`. I wrap the recognizer's callbacks in a small inner `SessionListener`. It is created in `listen()` with the id current at that moment, and it forwards each callback to the existing `listener` only while its id still equals `session`. The existing listener body stays as it is, so the branching in `onError` and `onResults` does not change. The id is bumped at the top of the `try` in `listen()`, before the old recognizer is destroyed. It is also bumped in `fallbackToSystem`, in `stopListenQuiet` and in `release()`. In each of those places the bump comes before the cancel or destroy, so anything the old recognizer reports afterwards is dropped.

`stop()` deliberately does not bump the id, so the result of a manual stop still reaches the page. Instead it sets a new `userStopped` flag, and `listen()` clears it when the next session starts. In the no-match branch of `onError`, partial text is still promoted first, exactly as before. After that, when `userStopped` is set, the branch reports `fail("没听清，请再说一次")`. It does not tip, re-listen or fall back, and it leaves `noMatchStreak` alone. In the default branch, the on-device relaunch now also requires `!userStopped`. Without it, a stopped on-device session ends with the existing "语音识别不可用，请直接打字" message. The network, busy and permission branches are unchanged.

I keep the re-listen as a field runnable, `retryListen`. The no-match branch removes any queued copy and posts it again after the same 300 ms. `stop()`, `stopListenQuiet()`, `fallbackToSystem()` and `release()` remove it, and so does `listen()` itself. Without that last removal, a JS `listen()` call inside the window would be replaced 300 ms later by the retry's own session.

`release()` gets two more changes. It now also removes `readyCheck`, which makes its doc comment false, so I rewrite that comment. Its bump of `session` means a callback the destroyed recognizer still has in flight is dropped.

The watchdog already calls `stopListenQuiet()` before emitting the partial as final. Its comment about delivering no second result now holds by the session id as well, so it needs no change. In the no-match path with a streak of 2, `listening` is set to true and `fallbackToSystem` runs, as before. The bump there simply retires that session too.

All of this runs on the main looper. Recognizer callbacks arrive on the main thread, the public entry points post to `ui`, and `release()` is probably called from the activity's teardown on the main thread. A plain int therefore needs no synchronization. The counter would need billions of sessions to wrap, so overflow does not matter in practice.

Some edge cases behave as follows. A `listen()` whose `startListening` throws keeps its id current, but nothing will call back for it. Stopping during the 300 ms window removes the retry. The page has then seen only the tip and no final call, which seems right because the user ended input, though the page side probably should be checked for this. `systemResult` and `systemCancel` come from the system activity rather than a recognizer, so they are untouched.

A test can drive the wrapper with fake callbacks and should pin down four behaviours. First, with `usingOnDevice` true, a callback tagged with an old id after `stopListenQuiet` leads to no `listen()` and no `evalJs`. Second, after `stop()`, `onResults` with a one-item list still produces `__xtaiAsr(...,true)`. Third, after `stop()`, `ERROR_SPEECH_TIMEOUT` with an empty `lastPartial` produces exactly one `__xtaiAsrError("没听清，请再说一次")`, with no tip and no system recognizer. Fourth, after a first miss, a `stop()` before 300 ms means no new session starts.

@@ -116,6 +116,15 @@
      * systemResult reset it to 0.
      */
     private int noMatchStreak = 0;                // 连续"没听清"计数
+    /**
+     * Id of the current recognizer session. It goes up whenever a session is started or
+     * abandoned, and only callbacks tagged with the current id reach listener.
+     */
+    private int session = 0;                      // 当前会话编号
+    /** Set by stop(); an error after a manual stop ends the session instead of listening again. */
+    private boolean userStopped = false;          // 用户已手动结束本次录音
+    /** The delayed re-listen after a first miss, kept so stop, speak and release can cancel it. */
+    private final Runnable retryListen = new Runnable() { @Override public void run() { listen(); } };
 
     /**
      * Posted, so the whole setup runs on the main looper whichever thread calls it.
@@ -127,9 +136,14 @@
                 if (!asrAvailable()) { fail("本机没有语音识别服务，请直接打字"); return; }
                 // Does nothing unless ttsReady is true.
                 stopSpeak();
+                // A new session supersedes a pending re-listen and any earlier manual stop.
+                ui.removeCallbacks(retryListen);
+                userStopped = false;
                 try {
-                    // Every session gets a new recognizer, and the previous one is destroyed
-                    // before choosing which kind to create.
+                    // Every session gets a new recognizer and a new id, and the previous one is
+                    // destroyed before choosing which kind to create; its late callbacks carry the
+                    // old id and are dropped.
+                    session++;
                     if (sr != null) { try { sr.destroy(); } catch (Exception e) {} sr = null; }
                     usingOnDevice = false;
                     // Android 12+ 且端侧识别可用 → 走端侧识别（端侧刚出错的重听除外）
@@ -143,7 +157,7 @@
                     // 端侧不可用 → 回退普通识别
                     if (sr == null) sr = SpeechRecognizer.createSpeechRecognizer(act);
                     onDeviceFailed = false;
-                    sr.setRecognitionListener(listener);
+                    sr.setRecognitionListener(new SessionListener(session));
                     Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -185,9 +199,12 @@
         ui.post(new Runnable() {
             @Override public void run() {
                 // Flags and timers are cleared before stopListening, so the later onResults still
-                // reports the text, but watchdog and fallbackToSystem ignore this session.
-                listening = false; ready = false;
+                // reports the text, but watchdog and fallbackToSystem ignore this session. The
+                // session id is kept so that result still arrives; userStopped makes an error end
+                // the session rather than listen again.
+                listening = false; ready = false; userStopped = true;
                 ui.removeCallbacks(watchdog); ui.removeCallbacks(readyCheck);
+                ui.removeCallbacks(retryListen);
                 try { if (sr != null) sr.stopListening(); } catch (Exception e) {}
             }
         });
@@ -226,11 +243,14 @@
     }
 
     /**
-     * Only watchdog is removed; a pending readyCheck finds listening false and does nothing.
+     * Removes every pending timer and retires the session id, so neither a queued re-listen nor a
+     * late callback from the destroyed recognizer runs after release.
      */
     void release() {
         listening = false; ttsReady = false;
-        ui.removeCallbacks(watchdog);
+        session++;
+        ui.removeCallbacks(watchdog); ui.removeCallbacks(readyCheck);
+        ui.removeCallbacks(retryListen);
         try { if (sr != null) { sr.destroy(); sr = null; } } catch (Exception e) {}
         try { if (tts != null) { tts.stop(); tts.shutdown(); tts = null; } } catch (Exception e) {}
     }
@@ -273,6 +293,8 @@
                     if (lastPartial != null && lastPartial.trim().length() > 0) { // 已有局部结果→直接出果
                         String s = lastPartial; lastPartial = ""; result(s, true); return;
                     }
+                    // 用户已手动结束：不重听也不回退，直接告知没听清
+                    if (userStopped) { fail("没听清，请再说一次"); return; }
                     // 提示一次并重听，连续 2 次才回退系统识别
                     noMatchStreak++;
                     // First miss: the streak becomes 1, the page shows a tip, and listen() runs
@@ -280,7 +302,8 @@
                     // fallbackToSystem is called instead.
                     if (noMatchStreak >= 2) { listening = true; fallbackToSystem(); return; }
                     act.evalJs("window.__xtaiAsrTip && window.__xtaiAsrTip('没听清，请再说一次');");
-                    ui.postDelayed(new Runnable() { @Override public void run() { listen(); } }, 300);
+                    ui.removeCallbacks(retryListen);
+                    ui.postDelayed(retryListen, 300);
                     return;
                 // 网络错误
                 case SpeechRecognizer.ERROR_NETWORK:
@@ -298,8 +321,8 @@
                 case SpeechRecognizer.ERROR_AUDIO:
                 case SpeechRecognizer.ERROR_CLIENT:
                 default:
-                    // 端侧会话出错 → 用普通识别重新起听
-                    if (usingOnDevice) { usingOnDevice = false; onDeviceFailed = true; listen(); return; }
+                    // 端侧会话出错 → 用普通识别重新起听（用户手动结束的除外）
+                    if (usingOnDevice && !userStopped) { usingOnDevice = false; onDeviceFailed = true; listen(); return; }
                     fail("语音识别不可用，请直接打字");
             }
         }
@@ -322,6 +345,27 @@
         @Override public void onEvent(int et, Bundle p) {}
     };
 
+    /**
+     * Hands recognizer callbacks to listener only while the id it was created with is still the
+     * current session. Callbacks from a recognizer that was cancelled, destroyed or replaced are
+     * dropped, so they cannot report to the page, start listen() again or open the system
+     * recognizer.
+     */
+    private final class SessionListener implements RecognitionListener {
+        private final int id;
+        SessionListener(int id) { this.id = id; }
+        private boolean live() { return id == session; }
+        @Override public void onReadyForSpeech(Bundle p) { if (live()) listener.onReadyForSpeech(p); }
+        @Override public void onBeginningOfSpeech() { if (live()) listener.onBeginningOfSpeech(); }
+        @Override public void onRmsChanged(float r) { if (live()) listener.onRmsChanged(r); }
+        @Override public void onBufferReceived(byte[] b) { if (live()) listener.onBufferReceived(b); }
+        @Override public void onEndOfSpeech() { if (live()) listener.onEndOfSpeech(); }
+        @Override public void onError(int err) { if (live()) listener.onError(err); }
+        @Override public void onResults(Bundle b) { if (live()) listener.onResults(b); }
+        @Override public void onPartialResults(Bundle b) { if (live()) listener.onPartialResults(b); }
+        @Override public void onEvent(int et, Bundle p) { if (live()) listener.onEvent(et, p); }
+    }
+
     // 取消当前会话，提示并改用系统语音识别
     private void fallbackToSystem() {
         // Acts only while a session is marked listening, so readyCheck and watchdog together start
@@ -329,8 +373,11 @@
         if (!listening) return;
         listening = false; ready = false;
         ui.removeCallbacks(watchdog); ui.removeCallbacks(readyCheck);
-        // cancel() rather than stopListening(), so the abandoned session should not deliver
-        // results.
+        ui.removeCallbacks(retryListen);
+        // cancel() rather than stopListening(), and the session id is retired first, so nothing
+        // the abandoned session still reports (such as an error caused by the cancel) reaches
+        // the page.
+        session++;
         try { if (sr != null) sr.cancel(); } catch (Exception e) {}
         act.evalJs("window.__xtaiAsrTip && window.__xtaiAsrTip('已切换到系统语音，说完自动识别');");
         act.startSystemRecognizer();
@@ -375,6 +422,8 @@
     private void stopListenQuiet() {
         listening = false; ready = false;
         ui.removeCallbacks(watchdog); ui.removeCallbacks(readyCheck);
+        ui.removeCallbacks(retryListen);
+        session++;
         try { if (sr != null) sr.cancel(); } catch (Exception e) {}
     }
 
